The home-page pop-up response carries three bare numeric codes: the pop-up type, the red packet activity's opening flag and the stage of the monthly VIP draw. What each number means is at best written in a comment, so every screen that reads them has to repeat the raw numbers. Give each documented pop-up type and stage, and the open flag, a name that callers can use. Also let callers ask directly whether a pop-up is one of the red packet activities, whether the red packet activity is open, and which stage the draw is in. Parsing and existing field access must stay as they are.

This class is a plain carrier for the pop-up response: public fields, no accessors, filled in by a JSON mapper. Three of its fields are codes and not quantities. `popType` says which activity the pop-up belongs to, `opening` says whether the red packet activity is on, and `activityStage` says where the monthly draw stands. All three are bare `int` fields, and nothing a compiler can check explains their values.

The meanings of `popType` sit in a two-line comment that runs nine entries together with mixed punctuation. `activityStage` has a tidier comment with three entries. `opening` only says that it is a whether-it-is-on flag and never states which number means on. A caller who needs any of these has to read the comment, copy the digit and hope to have picked the right one.

That matters because a wrong digit fails silently. If someone writes 6 where they mean 5, the code compiles and a retention activity is handled as a lucky draw. A name such as `POP_TYPE_LUCKY_DRAW` makes the same slip visible at a glance. So the first half of the work is to turn each documented value into a constant beside the field it belongs to.

The second half is the questions. Five of the nine documented types are red packet activities: 1, 2, 3, 4 and 9. That set is not a contiguous range, so a caller who wants to treat red packets alike has to list all five or write a range plus an exception. That is just the kind of condition that goes stale in one screen and not in another, so the grouping belongs with the data, as `isRedPacketActivity()`.

An enum is the obvious alternative, and I decide against it. Changing the type of `popType` would break anyone who reads it as an `int`, and it would change how the JSON number is mapped, since Gson matches enums by name by default. A separate enum alongside the field would leave two representations to keep in step. Integer constants fit a class whose fields are already raw, and existing comparisons keep compiling untouched.

Parsing needs a moment's thought because the web view code feeds JSON straight into these nested classes through Gson. Gson skips static fields by default and works from fields, not methods, so neither the constants nor the `is` methods become properties. The main network response is probably mapped the same way, though that is worth confirming, since a mapper that works from getters would notice the new methods when writing an object out.

Take `popType` 9, the step red packet. Under the present lines the object offers only the number 9, and the caller must know from the comment that it is a red packet even though it sits apart from 1 to 4. Under the new lines `isRedPacketActivity()` returns true for it, through `POP_TYPE_STEP_RED_PACKET`. With `popType` 5, the lucky draw, the same method falls to the default branch and returns false.

For the draw, take `activityStage` 2. Today the caller holds a 2 and has to look up that it is the announcement period. With the new methods `isAnnouncementStage()` is true while `isDecorationStage()` and `isLaunchStage()` are false. If the server omits the field it stays at 0, and all three answer false, which is the honest reply for a stage that nobody has described.

I prefer three small stage methods to one that returns a label. A label would be display text, and wording belongs to the dialogs. The yes/no form also matches the questions a dialog has to settle, such as whether the activity has launched yet. The constants remain there for anyone who would rather switch on the field.

The `opening` flag is the one value I have to infer. Its comment implies yes or no without giving numbers. The home page fragment already tests an `opening` value against 1 on what is probably a different response, and treats anything else as not open. Using 1 here follows that convention, and `isOpening()` stays strict: 0 and any unexpected number such as 2 both mean not open. The server contract should still be checked on this point.

I deliberately do not add a method that picks the nested object for a given type. The header speaks of five optional nested objects, but the documented types do not cover them all: none of the nine clearly corresponds to the placeholder object, for instance. A mapping would be partly guesswork. The comment on `isRedPacketActivity()` therefore says that it tells nothing about which nested object is filled, so nobody takes a true answer as permission to skip a null check.

For the same reason I leave out any notion of a known or valid type. Values above 9 may well be in use already for the activities the list does not mention, and a method that called them unknown would tempt a caller to drop a legitimate pop-up. A type outside the list simply is not a red packet activity as far as this class can say. `from` and `orgType` stay plain too, because nothing beside them explains their values.

The comments have to follow. Once the constants carry the meanings, a second copy of the list above `popType` and `activityStage` would only drift, so those comments point at the constant groups instead. The header says the fields have no accessors, which remains true, but a reader should also learn there that the codes now have names and questions attached. The comment on `opening` can state the value that means on.

Tests can be small. One should run `isRedPacketActivity()` over 0 to 10 and expect true only for 1, 2, 3, 4 and 9. Another should check each stage method against 0 to 3, and `isOpening()` against 0, 1 and 2. A last one should parse a small JSON object with Gson and write it back, confirming that the fields keep their values and that no constant or method name turns up in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps the home-page pop-up response. Its data holds a numeric popType and five optional nested
  * objects, each with its own fields for one kind of pop-up. All fields are public and have no
- * accessors.
+ * accessors; the codes popType, opening and activityStage have named values, and methods that
+ * answer yes/no questions about them.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -22,8 +23,44 @@
      */
     public static class GetHomePagePopUpData {
         /**
-         * 1.开业红包活动2.商详红包活动3、分享红包活动4、固定红包活动
-         * 5、抽奖活动6、留存活动7、拉新活动8、小龙老虎活动 9.阶梯红包活动
+         * 开业红包活动
+         */
+        public static final int POP_TYPE_GRAND_OPENING_RED_PACKET = 1;
+        /**
+         * 商详红包活动
+         */
+        public static final int POP_TYPE_GOODS_DETAIL_RED_PACKET = 2;
+        /**
+         * 分享红包活动
+         */
+        public static final int POP_TYPE_SHARE_RED_PACKET = 3;
+        /**
+         * 固定红包活动
+         */
+        public static final int POP_TYPE_FIXED_RED_PACKET = 4;
+        /**
+         * 抽奖活动
+         */
+        public static final int POP_TYPE_LUCKY_DRAW = 5;
+        /**
+         * 留存活动
+         */
+        public static final int POP_TYPE_RETENTION = 6;
+        /**
+         * 拉新活动
+         */
+        public static final int POP_TYPE_NEW_USER = 7;
+        /**
+         * 小龙老虎活动
+         */
+        public static final int POP_TYPE_DRAGON_TIGER = 8;
+        /**
+         * 阶梯红包活动
+         */
+        public static final int POP_TYPE_STEP_RED_PACKET = 9;
+
+        /**
+         * 弹窗活动类型，取值见 POP_TYPE_ 开头的常量
          */
         public int popType;
         /**
@@ -46,6 +83,23 @@
          * 占位
          */
         public ActivityImpoundmentPopVo activityImpoundmentPopVo;
+
+        /**
+         * Whether popType is one of the five red packet activities. This says nothing about which
+         * nested object is filled in, so callers still null-check the one they read.
+         */
+        public boolean isRedPacketActivity() {
+            switch (popType) {
+                case POP_TYPE_GRAND_OPENING_RED_PACKET:
+                case POP_TYPE_GOODS_DETAIL_RED_PACKET:
+                case POP_TYPE_SHARE_RED_PACKET:
+                case POP_TYPE_FIXED_RED_PACKET:
+                case POP_TYPE_STEP_RED_PACKET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -53,9 +107,21 @@
      */
     public static class ActivityRedPacketVo {
         /**
-         * 是否开启
+         * 活动已开启
+         */
+        public static final int OPENING_ON = 1;
+
+        /**
+         * 是否开启，OPENING_ON 表示已开启
          */
         public int opening;
+
+        /**
+         * 活动是否已开启，其他取值一律视为未开启
+         */
+        public boolean isOpening() {
+            return opening == OPENING_ON;
+        }
     }
 
     /**
@@ -150,7 +216,20 @@
     public static class ActivityImpoundmentPopVo {
 
         /**
-         * 当期状态 1：装修期，2：公告期，3：投放期
+         * 装修期
+         */
+        public static final int STAGE_DECORATION = 1;
+        /**
+         * 公告期
+         */
+        public static final int STAGE_ANNOUNCEMENT = 2;
+        /**
+         * 投放期
+         */
+        public static final int STAGE_LAUNCH = 3;
+
+        /**
+         * 当期状态，取值见 STAGE_ 开头的常量
          */
         public int activityStage;
         public int from;
@@ -163,5 +242,26 @@
          * 活动跳转URL
          */
         public String jumpUrl;
+
+        /**
+         * 当期是否为装修期
+         */
+        public boolean isDecorationStage() {
+            return activityStage == STAGE_DECORATION;
+        }
+
+        /**
+         * 当期是否为公告期
+         */
+        public boolean isAnnouncementStage() {
+            return activityStage == STAGE_ANNOUNCEMENT;
+        }
+
+        /**
+         * 当期是否为投放期
+         */
+        public boolean isLaunchStage() {
+            return activityStage == STAGE_LAUNCH;
+        }
     }
 }
